The content lambda's invoke method repeats the same logic in several places. The steps that start, create or reuse and configure a layout node are spelled out three times: for the money-request card, the labelled value column and the VPN notice. The recompose-or-skip test is written five times, once in a slightly different form. Variants 0 and 1 are two copies of the same section that differ only in two numbers. Any change to node emission or skipping has to be repeated by hand, and the copies can drift apart. Please restructure the method so each rule lives in one place. What is drawn, and in what order, must stay exactly the same.

The invoke method is one large switch over variant, and most of its bulk is repetition rather than layout. Three branches emit a layout node by hand: case 2 for the bordered card, case 3 for the value column and the default branch for the centred notice. Each does it with the same fifteen-line sequence. It reads the compound key hash and the current composition local map, then resolves the modifier, touches ComposeUiNode.Companion, and calls startNode. Next it chooses createNode or useNode from getInserting. Finally it sets the measure policy, the local map and the key hash, calls finishUpdate, and then sets the modifier. Only the measure policy and the modifier differ between the three copies.

The same is true of the skip test. Every branch checks whether changed masked with 0x11 differs from 16, and otherwise whether the composer refuses to skip. Case 1 writes it with a redundant conditional expression, but it means the same thing. Case 0 and case 1 are identical apart from the remembered key (672317240 against 74254008) and the dispatch number handed to CaseDispatchFunction2 (13 against 14). Even their comments have to explain that they are the same.

This matters because the node sequence carries real invariants. startNode must be matched by endNode after the children. The order of the updater calls, with finishUpdate before the modifier, has to agree in every copy. Any fix or adjustment now has to be made three times, and nothing ties the copies together. The same goes for the skip rule across five copies.

I plan to pull the node preamble into one private static helper, startLayoutNode. It takes the composer, the node factory, the measure policy and the unresolved modifier. Its body is the sequence exactly as it stands, in the same order, ending after the modifier is set. The caller still emits its children and calls endNode itself. That keeps each branch's endNode next to the children it closes, which reads better than a helper that takes a children callback. A callback would also mean creating a lambda object on every composition, which the present node-emitting branches never do.

I considered moving endNode into the helper as well and passing the children as a Function0. I am rejecting that. Case 2 emits the message text and the button after its endNode, as siblings outside the card, and the comment there says so. Case 3 opens replace groups inside the node. Keeping the start and end explicit in the branch makes those structures obvious, and it leaves the child code untouched.

Argument evaluation keeps the present call order. In every branch the measure policy is computed by rememberDefaultStyle before the key hash is read. When the measure policy is passed as an argument, it is still evaluated before the helper's body reads getCompoundKeyHash. Modifier resolution still happens after the local map is read. So the sequence of composer calls does not change, and that matters, because remember-style calls depend on slot order.

The skip test becomes a static shouldCompose(changed, composer) that returns the same short-circuit OR. With the plain || form, getSkipping is still consulted only when the masked flags equal 16. Case 0 has the same short circuit today, and case 1's conditional expression evaluates identically. Take changed = 16 on a composer that allows skipping: the test is false under both old and new code, and skipToGroupEnd runs. With changed = 17, the masked value is 17, the test is true without touching getSkipping, and the body composes. With changed = 0, the masked value is 0, which also composes. The comment from case 0 that documents this rule moves onto the helper, so it is stated once.

Variants 0 and 1 become a single case 0 / case 1 block. The key and the dispatch number come from two small private static final tables indexed by the variant, SECTION_KEYS and SECTION_DISPATCH_NUMBERS. Inside that block i can only be 0 or 1, so indexing is safe. For variant 1 the lookup gives key 74254008 and dispatch number 14, exactly what case 1 passes today. Variant 0 gives 672317240 and 13. The remembered group keys do not change, so compositions saved under them keep working across recompositions. I prefer tables to a ternary because they put the pairing of key and number in one visible spot next to the fields.

The casts keep their order. title, subtitle and task are still cast from first, second and third before the composer and the changed flags. The receiver is still cast to WeightModifiers. So a caller that builds variant 0 or 1 with the wrong value types gets the same ClassCastException at the same point as today. The public constructors and fields are not touched, so anything that builds this lambda with the general or typed constructors still compiles and behaves the same.

Several comments have to be mended. The long explanation in case 2 moves onto the helper's Javadoc. It covers how the node is emitted by hand and that startNode must be matched by endNode. The explanation of getInserting moves into the helper body, because it describes the createNode/useNode choice that now lives there. Case 2 gets a short note that the card node is started and closed by the endNode below. The comment before the switch says nodeFactory creates a node when a branch inserts one. It should now say the factory is handed to the shared helper. The case 0/1 comments are rewritten to describe the lookup instead of naming the literal 13 and 672317240.

Some edge cases matter. The default branch passes modifierPaddingAll, and case 3 passes emptyModifier, the same values that were passed to resolveScopedModifier before. Case 2 passes modifierPaddingSymmetric. The locals currentCompositeKeyHash, currentCompositionLocalScope and resolvedModifier disappear from the branches. Nothing after the node preamble used them: only the updater calls read them. The ComposeUiNode.Companion.getClass() call is kept inside the helper, so that touch still happens before startNode. No new imports are needed. CompositionLocalMap, MeasurePolicy, Modifier, Function0, ComposeUiNode and Composer are all imported already.

Nothing observable changes for callers: the same nodes, the same texts, the same remembered keys and the same click-handler memoisation in the default branch. The invalid check with non-short-circuit | and the remembered LambdaDispatcher lie outside the regions I change.

A test for this should pin down the composer call sequence. Run each of the variants 2, 3 and a default variant against a recording composer. Assert the order: getCompoundKeyHash, getCurrentCompositionLocalMap, startNode, then createNode on an inserting pass and useNode on a later pass, with a single endNode for each startNode. For variants 0 and 1 it should check that the remembered composition uses 672317240 and 74254008 respectively. For the skip rule, changed = 16 with skipping allowed should produce skipToGroupEnd and no node calls, while 17 and 0 compose. If possible, the test should also check that getSkipping is not consulted in the 17 case.

The result is a shorter invoke in which each branch reads as layout. The sequence for emitting a node, the skip rule and the section keys each live in exactly one place.

@@ -43,6 +43,13 @@
     public final Object third;
 
     /**
+     * Variants 0 and 1 draw the same section. These tables hold, by variant, the key under which
+     * the inner content is remembered and the number its task is dispatched with.
+     */
+    private static final int[] SECTION_KEYS = {672317240, 74254008};
+    private static final int[] SECTION_DISPATCH_NUMBERS = {13, 14};
+
+    /**
      * Fixes variant 2. The action is stored in third, not first, because that is where the variant
      * 2 branch reads it.
      */
@@ -57,7 +64,8 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int i = this.variant;
         // These values are shared by several branches and are read once before the switch.
-        // nodeFactory creates a layout node when a branch inserts one for the first time.
+        // nodeFactory is handed to startLayoutNode, which uses it to create a layout node when a
+        // branch inserts one for the first time.
         Arrangement.Vertical centerArrangement = Arrangements.center;
         Modifier.Companion emptyModifier = Modifier.Companion;
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -66,25 +74,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (i) {
-            case 0: {
-                String title = (String) first;
-                String subtitle = (String) second;
-                Function0 task = (Function0) third;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                ((WeightModifiers) receiver).getClass();
-                // The body is skipped only when the flags, masked with 0x11, equal 16 and the
-                // composer allows skipping. Any other combination, such as 17 or 0, recomposes.
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    // The task is wrapped in a CaseDispatchFunction2 built with the number 13 and
-                    // remembered under key 672317240. That inner lambda becomes the section's
-                    // content next to the title and subtitle.
-                    StandardComposables.show(title, subtitle, ComposableLambdas.rememberComposition(672317240, true, new CaseDispatchFunction2(task, 13), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
                 String title = (String) first;
                 String subtitle = (String) second;
@@ -92,10 +82,11 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 ((WeightModifiers) receiver).getClass();
-                // This is the same skip test as variant 0, written with a conditional expression.
-                // Only the remembered key and the dispatch number 14 differ.
-                if ((((changed & 0x11) != 16 ? true : false) || !composer.getSkipping())) {
-                    StandardComposables.show(title, subtitle, ComposableLambdas.rememberComposition(74254008, true, new CaseDispatchFunction2(task, 14), composer), composer, 384);
+                if (shouldCompose(changed, composer)) {
+                    // The task is wrapped in a CaseDispatchFunction2 built with the variant's
+                    // dispatch number and remembered under the variant's key. That inner lambda
+                    // becomes the section's content next to the title and subtitle.
+                    StandardComposables.show(title, subtitle, ComposableLambdas.rememberComposition(SECTION_KEYS[i], true, new CaseDispatchFunction2(task, SECTION_DISPATCH_NUMBERS[i]), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +99,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 ((WeightModifiers) receiver).getClass();
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
+                if (shouldCompose(changed, composer)) {
                     float dimension = DimensionResources.dimension(R.dimen.padding_20, composer);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Modifier order matters here. The horizontal and top padding come first, so
@@ -123,28 +114,9 @@
                     // Top arrangement with start alignment gives the card a column measure policy
                     // that stacks the title above the amount.
                     MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-                    // The layout node is emitted by hand. First the key hash, the composition
-                    // locals and the resolved modifier are captured, then the node is started,
-                    // created or reused, and finally configured before its children are emitted.
-                    int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierFactory.resolveScopedModifier(composer, modifierPaddingSymmetric);
-                    ComposeUiNode.Companion.getClass();
-                    // startNode must be matched by the endNode call after the children, or the
-                    // composer's group structure breaks.
-                    composer.startNode();
-                    // getInserting is true on the first composition, which creates a new node. On
-                    // later passes the node already in the tree is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeUpdater.set(NodeFunctions.setCompositionLocalMap, composer, currentCompositionLocalScope);
-                    ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeNodeUpdater.finishUpdate(composer);
-                    ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, resolvedModifier);
+                    // The card node is started with the column policy and the bordered modifier.
+                    // Its children follow until the matching endNode below.
+                    startLayoutNode(composer, nodeFactory, measurePolicy, modifierPaddingSymmetric);
                     Modifier modifierFillWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f);
                     TextStyle textStyleMedium122 = TextStyleProvider.medium122(composer);
                     ProvidableCompositionLocal colorsLocal = AppThemeLocal.colors;
@@ -181,27 +153,13 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 columnScopeAlt.getClass();
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
+                if (shouldCompose(changed, composer)) {
                     // The label is tinted with the style's colour and followed by a padding_10 gap
                     // before the value column.
                     LabelComposables.TintedLabel(label, labeledValueStyle.getColor(composer), composer, 0);
                     SpacerUtils.verticalSpacer(R.dimen.padding_10, composer, emptyModifier, composer);
                     MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(centerArrangement, Alignment.Companion.getStart(), composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierFactory.resolveScopedModifier(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeUpdater.set(NodeFunctions.setCompositionLocalMap, composer, currentCompositionLocalScope);
-                    ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeNodeUpdater.finishUpdate(composer);
-                    ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, resolvedModifier);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, emptyModifier);
                     // The main text uses the style's text colour and the caption style from the
                     // theme typography local.
                     TextComposable.Text(text, null, labeledValueStyle.getTextColor(composer), null, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocals.typography)).caption, composer, 0, 384, 126970);
@@ -237,27 +195,13 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 weightModifiers.getClass();
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
+                if (shouldCompose(changed, composer)) {
                     // The column fills the full width and has padding_16 on every side. Its
                     // centred arrangement and horizontal centring place the header, title and
                     // button in the middle.
                     Modifier modifierPaddingAll = PaddingModifiers.paddingAll(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f), DimensionResources.dimension(R.dimen.padding_16, composer));
                     MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(centerArrangement, Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierFactory.resolveScopedModifier(composer, modifierPaddingAll);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeUpdater.set(NodeFunctions.setCompositionLocalMap, composer, currentCompositionLocalScope);
-                    ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeNodeUpdater.finishUpdate(composer);
-                    ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, resolvedModifier);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, modifierPaddingAll);
                     SpacerUtils.spacer(R.dimen.padding_20, composer, emptyModifier, composer);
                     String stringRes = StringResources.getStringRes(R.string.vpnDetectedScreen_header_error, composer);
                     TextStyle textStyleLight14 = TextStyleProvider.light14(composer);
@@ -315,4 +259,39 @@
         this.third = labeledValueStyle;
         this.second = text;
     }
+
+    /**
+     * The recompose-or-skip rule shared by every variant. The body is skipped only when the flags,
+     * masked with 0x11, equal 16 and the composer allows skipping. Any other combination, such as
+     * 17 or 0, recomposes, and in that case the composer is not asked whether it may skip.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 0x11) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Starts a layout node by hand. First the key hash, the composition locals and the resolved
+     * modifier are captured, then the node is started, created or reused, and finally configured.
+     * The caller emits the children afterwards and must then call endNode on the composer, or the
+     * composer's group structure breaks.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierFactory.resolveScopedModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // getInserting is true on the first composition, which creates a new node. On later
+        // passes the node already in the tree is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(NodeFunctions.setCompositionLocalMap, composer, currentCompositionLocalScope);
+        ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
+        ComposeNodeUpdater.finishUpdate(composer);
+        ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, resolvedModifier);
+    }
 }
